A loading request that arrives just after the previous one ended can be lost. If `showLoad` is called while the loading popup is still closing, the popup counts as shown, so nothing happens. The popup then finishes closing, and the user sees no indicator although work is running. Screens that chain one request after another are the likely victims.

A request made during closing should bring the popup back once it has closed. If `dismissLoading` is called before then, the popup must stay hidden. Closing the popup without a new request must not reopen it.

The activity keeps one `LoadingPopupView` in `loadingDialog` and reuses it. `showLoad` calls `show()` only when `isShow` is false, and `dismissLoading` calls `dismiss()` only when `isShow` is true. That treats the popup as having two states, but closing has a beginning and an end: the callback has both `beforeDismiss` and `onDismiss`, and both bodies are empty today. Between them the popup is on its way out, and I expect XPopup to report `isShow` as true until closing is complete.

Take a screen that calls `dismissLoading()` when one request ends and `showLoad("")` straight away for the next. At the second call `loadingDialog` is set and `isShow` is still true, so `!it.isShow` is false and `show()` is skipped. Nothing records that the call happened. The popup finishes closing, and the second request runs with no indicator. With my change the same call finds `isShow` true and `isLoadingClosing` true, so it sets `showAfterClose`, and the popup opens again after `onDismiss`.

Dropping the `isShow` check and always calling `show()` is not a fix. The check is there so that repeated `showLoad` calls do not show a visible popup again, and the library probably ignores `show()` during closing anyway. Building a second popup while the first one closes would give up the reuse that `loadingDialog` exists for, and the two could overlap on screen. Remembering the request and serving it when the existing popup has closed keeps one instance.

I set `isLoadingClosing` in `beforeDismiss` rather than in `dismissLoading`, because the popup may also be closed by something other than our own method, such as a tap outside it. The callback should cover each of those ways. `onDismiss` clears the flag again. A close with no new request leaves `showAfterClose` false, so the popup stays closed, as it does now. A repeated `showLoad` on a popup that is fully visible finds `isLoadingClosing` false and does nothing, which is also the present result.

The reopening must not happen directly inside `onDismiss`. The library may still have cleanup to do after that callback, such as detaching the popup from its window, and that cleanup could take down a popup that has just been shown. I therefore post the reopening to `window.decorView`, so it runs after the current main-thread work. This leaves a small gap in which other calls can arrive, so `reopenLoading` checks `showAfterClose` again when it runs. It then goes through `openLoading`, whose `isShow` check covers a `showLoad` that has already opened the popup in that gap.

`dismissLoading` has to withdraw a kept request, and it has to do so before looking at `isShow`. Consider `dismissLoading()`, `showLoad("")`, `dismissLoading()`, all during one close. The second call sets `showAfterClose` to true and the third sets it back to false, so the popup ends hidden. Without that reset the popup would come back after the last caller had asked for it to go, and might never be dismissed. That would be worse than the missing indicator, because the popup's `onBackPressed` callback may well consume the back key.

The signatures of `showLoad` and `dismissLoading` do not change, and the new members are private. `AiChatSettingActivity` extends this class and overrides only `setImmersionBar`, `initData`, `initViews` and `initListener`, so it needs no change. The kept request is only a flag and does not hold the new `tips`, since the popup that reopens is the one already built. The header comment describes when the popup is shown, so it should mention the kept request too.

A test should pin down the call orders with a popup that is still closing. Dismiss followed by show must end visible, and dismiss, show, dismiss must end hidden. Two `showLoad` calls during one close must produce a single reopening, because the second only sets a flag that is already true. A close with no later `showLoad` must leave the popup closed. These tests need the main looper to run between steps, because the reopening is posted. They should also confirm my assumption that `isShow` stays true during closing; if it were false there, `openLoading` would call `show()` immediately, just as the present code does.

@@ -2,7 +2,8 @@
  * Sets up an activity from a given layout, fits its toolbar with a back arrow under an immersive
  * status bar, and then hands setup to subclasses through initData, initViews and initListener, in
  * that order. It also supplies the loading indicator: one popup is built on first use and reused,
- * shown only when hidden and dismissed only when shown. The popup is closed again in onStop and
+ * shown only when hidden and dismissed only when shown. A show request that comes while the popup
+ * is still closing is kept and served once it has closed. The popup is closed again in onStop and
  * onDestroy.
  */
 package com.seltanex.soltefen.base.activity
@@ -31,6 +32,14 @@
      * Null until showLoad first runs, then kept and reused for the life of the activity.
      */
     private var loadingDialog: LoadingPopupView? = null
+    /**
+     * True from the moment the popup starts to close until it has closed.
+     */
+    private var isLoadingClosing = false
+    /**
+     * Set when loading is requested while the popup is closing, and cleared by dismissLoading.
+     */
+    private var showAfterClose = false
 
     constructor(@LayoutRes layoutResID: Int): super(layoutResID)
 
@@ -96,12 +105,18 @@
                     }
 
                     override fun onDismiss(popupView: BasePopupView?) {
+                        isLoadingClosing = false
+                        if (showAfterClose) {
+                            // Posted, so the popup can finish its cleanup before it is shown again.
+                            window.decorView.post { reopenLoading() }
+                        }
                     }
 
                     override fun beforeShow(popupView: BasePopupView?) {
                     }
 
                     override fun beforeDismiss(popupView: BasePopupView?) {
+                        isLoadingClosing = true
                     }
 
                     // Returning true consumes the back press, so back does not close the loading
@@ -127,16 +142,37 @@
                 .asLoading(tips, R.layout.loading_layout, LoadingPopupView.Style.ProgressBar)
         }
 
-        loadingDialog?.let {
-            // The isShow check keeps repeated showLoad calls from showing an already visible popup
-            // again.
-            if (!it.isShow) {
-                it.show()
-            }
+        openLoading()
+    }
+
+    /**
+     * Shows the popup if it is hidden. If it is still closing, the request is kept for
+     * reopenLoading.
+     */
+    private fun openLoading() {
+        val popup = loadingDialog ?: return
+        // The isShow check keeps repeated showLoad calls from showing an already visible popup
+        // again.
+        if (!popup.isShow) {
+            popup.show()
+        } else if (isLoadingClosing) {
+            showAfterClose = true
+        }
+    }
+
+    /**
+     * Checks the kept request again, because dismissLoading may have withdrawn it meanwhile.
+     */
+    private fun reopenLoading() {
+        if (showAfterClose) {
+            showAfterClose = false
+            openLoading()
         }
     }
 
     override fun dismissLoading() {
+        // The latest call wins, so a request kept during closing is withdrawn here.
+        showAfterClose = false
         loadingDialog?.let {
             if (it.isShow) {
                 it.dismiss()
